The box tests check the shipping screen and the client's copy of a box only once, right after opening or after a single sync. Nothing shows that an open screen keeps up when the stock changes, or that a second sync again reaches only the nearby player. A stale screen or a one-shot sync would pass unnoticed. Both cases should be covered.

The sync test places a shipping box and joins Near at 40 blocks and Far at 400. It adds 5 emeralds and calls sync once. It then checks that Near got one packet, Far got none, and the client's block entity reads 5. The shipping screen test draws once after the first tick. So every check is a first-time check. A sync that works only the first time would pass. So would a screen that reads the stock when it opens and never again. Neither is acceptable for a box whose stock drops every tick while a player watches it.

For the screen I want a separate test rather than a longer existing one. The existing draw test pins the texture and draw order, and it should stay focused on that. The new test sets up the box the same way: 100 in stock, one tick, open with game.use. It draws once, ticks once more, and draws again. Each tick both pays out one emerald and syncs the client. The client menu holds the client's block entity, so the second draw should show 100 − 2 = 98, and the 99 from the first draw must be gone. Under the current tests that second state is never looked at. The new test asserts the 98 line is present and the 99 line is absent. Checking both catches a screen that caches the old text as well as one that draws two lines. The stock line is built from the same I18n keys, position 154,109 and colour 407f10 that the earlier assertion uses. I split it into a prefix and a suffix so the number can vary between the two checks.

For the sync I extend the existing test instead of writing a new one, because the players and the first packet are already set up there. After the first check it adds 3 more and syncs again. No tick runs in between, so no emerald is paid out. The client copy should read 5 + 3 = 8. The packet list on Near's connection probably accumulates, so Near should now hold 2 packets. Far must still hold none, which shows the distance filter applies on every call and not just the first.

One edge case is the first render in the screen test. I keep it so the screen has been drawn once before the stock changes. Without it the test would only show that a freshly drawn screen is correct, which the existing test already covers. I pass draws::toString as the failure message, as the file already does, so a mismatch prints the whole draw list.

No production code changes. No existing assertion is loosened. The shared multimode flag is not touched here, so no restore is needed.

@@ -79,6 +79,23 @@
 	}
 
 	@Test
+	void shippingScreenFollowsTheStockWhileOpen() {
+		ShippingBoxBlockEntity box = place(SB, AutoTradingBox.SHIPPING_BOX_BLOCK_ITEM.get());
+		box.addEmeraldStock(100);
+		game.tick(1);
+		game.use(dev, SB);
+		game.render(0, 0);
+		// Another tick pays out a second emerald and syncs again, so the already open screen must
+		// show 100 - 2 = 98 without being reopened, and the old 99 must be gone.
+		game.tick(1);
+		List<String> draws = game.render(0, 0);
+		String prefix = "text \"" + I18n.m_118938_("autotradingbox.emerald.info");
+		String suffix = I18n.m_118938_("autotradingbox.emeraldcount.info") + "\" 154,109 colour 407f10";
+		assertTrue(draws.contains(prefix + 98 + suffix), draws::toString);
+		assertFalse(draws.contains(prefix + 99 + suffix), draws::toString);
+	}
+
+	@Test
 	void ownerPanelHeadAndNameFollowPlayerIDonGUI() {
 		place(ATB, AutoTradingBox.AUTOTRADING_BOX_BLOCK_ITEM.get());
 		game.tick(1);
@@ -110,5 +127,12 @@
 		assertEquals(1, near.f_8906_.sent.size());
 		assertTrue(far.f_8906_.sent.isEmpty());
 		assertEquals(5, ((ShippingBoxBlockEntity) game.minecraft.level.m_7702_(SB)).getEmeraldStock());
+		// A second sync with no tick in between sends Near one more packet and Far still none, and
+		// the client copy follows to 5 + 3 = 8.
+		box.addEmeraldStock(3);
+		box.sync();
+		assertEquals(2, near.f_8906_.sent.size());
+		assertTrue(far.f_8906_.sent.isEmpty());
+		assertEquals(8, ((ShippingBoxBlockEntity) game.minecraft.level.m_7702_(SB)).getEmeraldStock());
 	}
 }
